The confirm action on the MixPad voice text screen does everything inside one toolbar click handler: it checks the input, decides between a new voice action and a changed one, fills in the property and closes the screen. The argument key for the task property, the placeholder prompt and the speech order are bare strings among the logic, and the key is typed out twice. Please tidy this so each step can be read and changed on its own and each fixed string is stated once. Behaviour, event contents and event order must stay exactly as they are.

The weight of this screen sits in the right toolbar item's onClick. That one anonymous method reads and trims the text, rejects an empty value with a toast, creates the TaskEvent, picks its type, possibly creates a SceneTaskProperty, fills it, posts the event, pops the fragment and posts a CloseEvent. Nothing there is wrong in its result, but validation, event construction and navigation are three separate concerns, and they sit at the deepest indentation in the class.

The second awkwardness is the fixed strings. The task property is stored in the bundle under the literal "param" in getInstance and read back under the same literal in onViewCreated, while the device beside it uses the DEVICE constant. The comment on DEVICE even has to explain the other key in words. If one of the two literals were mistyped, getSerializable would return null, and a change to an existing action would silently be treated as a new one. A shared PARAM constant rules that out.

Two more literals carry meaning that the reader has to work out. "请设置播报内容" is compared with the display name to decide whether there is earlier text worth showing, and "tts play" is the order put on every saved voice action. I give both a name next to the argument keys. The values must stay character for character: the order presumably reaches a device or a server, and the prompt is probably set as a display name by other code, so neither is mine to alter.

For the click handler I want two steps. confirmVoiceContent owns the flow: trim, reject or post, pop, close. createVoiceEvent owns the data: which event type applies and what the property holds. The listener then only calls the first. This split follows the seam already in the code, since everything between the empty check and the first post exists only to prepare the event.

I considered building the event through a separate helper class, or moving the logic into a presenter. Both are too much for this amount of code. The logic uses contentEt and the mSceneTaskProperty field directly, so private methods on the fragment keep it close to its state without any new type. I also leave the listener as an anonymous View.OnClickListener rather than turning it into a lambda, because that would be a matter of style and would not make the steps any clearer.

The part that needs care is the field assignment. When mSceneTaskProperty is null, the present code stores the fresh property in the field, not in a local variable. A second confirm on the same instance would therefore find a property and send setVoiceAction instead of a second addIndividuationVoice. It would be tempting to have createVoiceEvent work on a local copy and leave the field alone, but that would change this case. I keep the assignment to the field, and the method's comment says so.

An existing property is likewise changed in place: setDisplayName and setOrder are called on the very object read from the arguments, and that object goes into the event. Building a new SceneTaskProperty for both cases would make the branch shorter, but it would drop whatever else the existing object carries. So the null branch stays, and only its surroundings change.

Order matters as well. Today the TaskEvent is posted first, then popBackCurrent runs, then the CloseEvent naming SceneActionTypeFragment is posted. Subscribers probably depend on receiving the action before the type selection screen is told to close, so confirmVoiceContent keeps these three calls in the same sequence. The event is fully built before it is posted, as it is now.

Take a new action, with a null property and the input "  dinner is ready ". Under the present lines the text is trimmed to "dinner is ready", a property is created, the type becomes addIndividuationVoice, and the property carries that display name and the order "tts play". Under the new lines confirmVoiceContent trims to the same text and createVoiceEvent makes the same choices, so the posted event has the same type and the same contents. With only three spaces as input, both versions show the failure toast and return before any event exists.

Filling in the earlier text gets the same treatment. The present condition joins the null check and the comparison with the prompt, and it fetches the display name once to compare and once more to set it. In fillEarlierContent the null case returns early and the name is read once into a local. A property named "Good night" fills the field with "Good night" before and after; one named "请设置播报内容" leaves the field untouched in both; and a null property does nothing in both.

I deliberately keep the comparison as displayName.equals(UNSET_PROMPT) rather than turning it round. The reversed form would accept a property whose display name is null, which the present line does not, and a tidy-up should not quietly change how such a case ends. If that case needs handling, it deserves a decision of its own.

Callers should need no changes. getInstance keeps its signature and still takes a null property: SceneActionTypeFragment passes null for a new action, while the other screens that open this fragment hand over a property variable. The bundle keys keep their values, so arguments saved by the system and restored later are still read correctly. The new methods and constants are private, so nothing outside the class can start to depend on them.

A test should pin down the events rather than the new methods. With a null property and a trimmed text, it should expect addIndividuationVoice, the entered text as display name and "tts play" as order. With an existing property, it should expect setVoiceAction and the same object inside the event. Blank input should post nothing. It is also worth asserting that the TaskEvent arrives before the CloseEvent, and that a second confirm on one instance sends setVoiceAction, because those are the two things a later rearrangement could most easily break.

@@ -49,9 +49,15 @@
     TextInputLayout textInputLayout;
 
     /**
-     * The device is stored under this key and the task property under "param".
+     * Argument keys of the device and of the task property.
      */
     private final static String DEVICE = "device";
+    private final static String PARAM = "param";
+    /**
+     * A property with this display name holds no earlier text to fill in.
+     */
+    private final static String UNSET_PROMPT = "请设置播报内容";
+    private final static String VOICE_ORDER = "tts play";
     private SceneTaskProperty mSceneTaskProperty;
 
     /**
@@ -61,7 +67,7 @@
     public static SelectMixPadVoiceAttributeFragment getInstance(Device device, SceneTaskProperty property) {
         SelectMixPadVoiceAttributeFragment fragment = new SelectMixPadVoiceAttributeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("param", property);
+        bundle.putSerializable(PARAM, property);
         bundle.putSerializable(DEVICE, device);
         fragment.setArguments(bundle);
         return fragment;
@@ -80,17 +86,26 @@
     @Override
     protected void onViewCreated() {
         // Arguments must exist, so the fragment has to be created through getInstance.
-        mSceneTaskProperty = (SceneTaskProperty) getArguments().getSerializable("param");
+        mSceneTaskProperty = (SceneTaskProperty) getArguments().getSerializable(PARAM);
         Device device = (Device) getArguments().getSerializable(DEVICE);
 
         new EditTextWatcher(contentEt).setLetterEditText(120);
         mixPadNameTv.setText(device.getDeviceName());
-        // Earlier text is filled in only when a property exists and its display name differs from
-        // the fixed prompt literal.
-        if (mSceneTaskProperty != null && !mSceneTaskProperty.getDisplayName().equals("请设置播报内容")) {
-            contentEt.setText(mSceneTaskProperty.getDisplayName());
+        fillEarlierContent();
+    }
+
+    /**
+     * Earlier text is filled in only when a property exists and its display name differs from
+     * UNSET_PROMPT.
+     */
+    private void fillEarlierContent() {
+        if (mSceneTaskProperty == null) {
+            return;
         }
-
+        String displayName = mSceneTaskProperty.getDisplayName();
+        if (!displayName.equals(UNSET_PROMPT)) {
+            contentEt.setText(displayName);
+        }
     }
 
     @Override
@@ -107,32 +122,40 @@
         toolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so text made only of spaces counts as empty and keeps
-                // the screen open.
-                String content = contentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showEmptyToast(getString(R.string.voiceSettingTip), CustomerToast.ToastType.Fail);
-                    return;
-                }
-                TaskEvent<SceneTaskProperty> event = new TaskEvent<>();
-                // A missing property means a new voice action, so a fresh property is created and
-                // the event type is addIndividuationVoice. An existing one is edited in place and
-                // sent as setVoiceAction.
-                if (mSceneTaskProperty == null) {
-                    mSceneTaskProperty = new SceneTaskProperty();
-                    event.setType(TaskEvent.TaskEventType.addIndividuationVoice);
-                } else {
-                    event.setType(TaskEvent.TaskEventType.setVoiceAction);
-                }
-                mSceneTaskProperty.setDisplayName(content);
-                // Every saved voice action carries the order "tts play" together with the entered
-                // text as its display name.
-                mSceneTaskProperty.setOrder("tts play");
-                event.setData(mSceneTaskProperty);
-                EventBus.getDefault().post(event);
-                popBackCurrent();
-                EventBus.getDefault().post(new CloseEvent(SceneActionTypeFragment.class.getSimpleName()));
+                confirmVoiceContent();
             }
         });
     }
+
+    private void confirmVoiceContent() {
+        // Input is trimmed first, so text made only of spaces counts as empty and keeps
+        // the screen open.
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showEmptyToast(getString(R.string.voiceSettingTip), CustomerToast.ToastType.Fail);
+            return;
+        }
+        EventBus.getDefault().post(createVoiceEvent(content));
+        popBackCurrent();
+        EventBus.getDefault().post(new CloseEvent(SceneActionTypeFragment.class.getSimpleName()));
+    }
+
+    /**
+     * A missing property means a new voice action, so a fresh property is created, kept in the
+     * field and sent as addIndividuationVoice. An existing one is edited in place and sent as
+     * setVoiceAction.
+     */
+    private TaskEvent<SceneTaskProperty> createVoiceEvent(String content) {
+        TaskEvent<SceneTaskProperty> event = new TaskEvent<>();
+        if (mSceneTaskProperty == null) {
+            mSceneTaskProperty = new SceneTaskProperty();
+            event.setType(TaskEvent.TaskEventType.addIndividuationVoice);
+        } else {
+            event.setType(TaskEvent.TaskEventType.setVoiceAction);
+        }
+        mSceneTaskProperty.setDisplayName(content);
+        mSceneTaskProperty.setOrder(VOICE_ORDER);
+        event.setData(mSceneTaskProperty);
+        return event;
+    }
 }
